A pause that lands around the start of playback is not respected properly. With auto play on, pausing while the source is still being prepared has no effect, and the video starts anyway once it is ready. And when playback is paused straight after it starts, the size, rendering-start and rendered callbacks are lost for that source, even after playing again, so a screen waiting for the first picture waits forever. A pause should hold until playback is asked for again, and each source should still report its first picture once when it really plays.

Two problems sit close together here, and both come from a pause arriving in the short stretch between asking for a source and seeing it run. One is that auto play overrides the pause. The other is that the first-picture callbacks vanish. I treat them as one job because the caller does the same thing in both cases: it starts something, changes its mind quickly, and expects the view to remember that.

The first problem lies in how pause behaves outside STARTED. It sets startWhenPrepared to false and returns, and its comment says that cancelling a queued start is all it does. The posted task in prepare then decides with (autoPlay || startWhenPrepared) && state == STATE_PREPARED. With auto play on, the left side is true whatever pause did, so begin runs and the pause is lost without any sign to the caller.

With values: autoPlay is true, prepare has posted its task, and pause comes before the task runs. Today startWhenPrepared goes to false, the task sets PREPARED, the condition reads (true || false) && true, and playback starts. With a separate memory of the pause, the decision becomes startWhenPrepared || (autoPlay && !heldByPause), which is false || (true && false). The view stays in PREPARED, with onPrepared delivered as before.

The second problem is in begin. It sets renderedOnce to true at the moment it posts the three callbacks, not when they are delivered. The posted task returns early if the state is no longer STARTED. So a pause before that task runs drops the callbacks, while the flag already claims they went out. The next begin sees renderedOnce set and posts nothing, and only stop or a new path resets the flag.

Take start, then pause in the same turn of the main loop, then start a second later. Today the first begin sets renderedOnce to true, the task finds PAUSED and returns, and the second begin skips the block: zero size, rendering-start and rendered callbacks for a video that is playing. Under the new lines the first run returns with renderedOnce still false, the second begin posts again, and each of the three callbacks arrives once.

For the auto play half I considered doing without a new field, by letting prepare fold autoPlay into startWhenPrepared so that pause could clear both at once. That would break two things. begin uses startWhenPrepared to tell an explicit start from an automatic one when it reports AutoPlayStart, and that difference would disappear. Also, autoPlay is read when the task runs, so switching it on during preparation works today and would stop working. A separate heldByPause keeps both.

The scope of that field matters. If a pause were remembered indefinitely, a caller that pauses an idle view and later prepares a source with auto play on would find it no longer starts. So prepare clears heldByPause when it accepts a preparation, and only a pause from then on counts. I clear it before onLoadingBegin fires, because a listener may pause from inside that callback, and that pause belongs to the preparation under way.

The same field covers a pause made from the callbacks the task fires. A listener that pauses in onPrepared reaches pause with the state PREPARED, which is still outside STARTED, so the hold is set before the decision is taken. Reading it after the callbacks, where the condition already sits, is enough. Limiting the hold to the time when preparing is true would miss this case, since the task has probably already cleared that flag by then.

Explicit starts must still win over an earlier pause. While the source is unprepared, start sets startWhenPrepared and now also drops the hold, so the last call decides: pause then start plays, start then pause does not. The two flags are then never true together after either call. A start from PREPARED probably goes straight into begin, which clears the hold itself.

That last path brings a side effect I have to deal with. begin reports AutoPlayStart when autoPlay is on, startWhenPrepared is false and the state is PREPARED. A held source later started by hand would meet all three and be announced as an automatic start, which it is not. So the check also requires that heldByPause is false. A caller would notice this: a start that follows a pause in PREPARED no longer sends that info.

There is one more gap in the same place. The AutoPlayStart report goes out before the state changes, so a listener that pauses from onInfo is still outside STARTED, and begin would carry on regardless. I return there if the hold has been set, which leaves the source in PREPARED and ready for a later start. In that case the info has been sent although playback does not follow, which I accept because it announces an attempt that the listener itself declined.

For the callbacks, the smallest step would be to move renderedOnce = true into the posted lambda, but then start, pause, start within one turn queues two tasks that both find STARTED, and everything is reported twice. A named firstFrameRunnable, replaced in begin with removeCallbacks and then post, keeps it to one. scheduleCompletion already treats completionRunnable as a named task, so the pattern suits the class, and pause needs no extra cancelling because the run checks the state.

Inside the runnable the flag has to be set before the listeners are called. If a listener calls stop, stop resets renderedOnce for the next round, and setting the flag afterwards would overwrite that reset and bring the lost callbacks back by another route. The order of the three callbacks, the view's own width and height as the size, and the delay of one loop all stay as they are.

As for callers, some parts of the program pause a player as pages change, and others ask for prepare and play in one call; a pause followed by an explicit start keeps working for both. Tests should pin down a pause during preparation with auto play on, which ends in PREPARED, and a later start that plays without AutoPlayStart. They should also cover a pause from onPrepared, start-pause-start both within one loop turn and across several with exactly one set of callbacks each time, and a pause before prepare, which must not stop auto play.

@@ -85,8 +85,14 @@
      */
     private boolean startWhenPrepared;
     /**
-     * Limits the size, rendering-start and rendered callbacks to the first start of each source;
-     * stop and setVideoPath reset it.
+     * Set by a pause outside STARTED, so auto play does not start a source that was paused before
+     * it got going. prepare clears it, so a pause made before prepare does not count; start and
+     * begin clear it too.
+     */
+    private boolean heldByPause;
+    /**
+     * Set once the size, rendering-start and rendered callbacks are delivered, which limits them
+     * to one round for each source; stop and setVideoPath reset it.
      */
     private boolean renderedOnce;
     private boolean loop;
@@ -109,6 +115,29 @@
      */
     private long positionMs;
     private long startedAt;
+
+    private final Runnable firstFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pause that came first drops this run but leaves renderedOnce unset, so the next
+            // begin posts it again.
+            if (state != STATE_STARTED) {
+                return;
+            }
+            // Set before the listeners run, so a stop from inside one of them can still reset it.
+            renderedOnce = true;
+            // The size reported is this view's own width and height.
+            if (onVideoSizeChangedListener != null) {
+                onVideoSizeChangedListener.onVideoSizeChanged(getWidth(), getHeight());
+            }
+            if (onRenderingStartListener != null) {
+                onRenderingStartListener.onRenderingStart();
+            }
+            if (onVideoRenderedListener != null) {
+                onVideoRenderedListener.onVideoRendered(System.currentTimeMillis(), 0);
+            }
+        }
+    };
 
     private final Runnable completionRunnable = new Runnable() {
         @Override
@@ -256,7 +285,8 @@
 
     /**
      * Prepares the source set last; onPrepared follows on the main thread, then playback starts if
-     * auto play is on or a start was asked for meanwhile.
+     * auto play is on or a start was asked for meanwhile. A pause made after this call holds the
+     * source in PREPARED until start is called.
      */
     public void prepare() {
         // Allowed only from INITIALIZED, STOPPED or ERROR, one at a time, and with a path set;
@@ -266,6 +296,9 @@
             return;
         }
         preparing = true;
+        // Cleared before any callback, so a pause from onLoadingBegin already counts for this
+        // preparation.
+        heldByPause = false;
         if (onLoadingStatusListener != null) {
             onLoadingStatusListener.onLoadingBegin();
         }
@@ -291,7 +324,10 @@
             }
             // Re-checks the state because onPrepared may already have started, stopped or released
             // the view; begin is then not run a second time.
-            if ((autoPlay || startWhenPrepared) && state == STATE_PREPARED) {
+            // A pause during preparation or from onPrepared holds auto play back; it has already
+            // cleared startWhenPrepared itself.
+            boolean startNow = startWhenPrepared || (autoPlay && !heldByPause);
+            if (startNow && state == STATE_PREPARED) {
                 begin();
             }
         });
@@ -344,6 +380,7 @@
             case STATE_STOPPED:
             case STATE_ERROR:
                 startWhenPrepared = true;
+                heldByPause = false;
                 prepare();
                 break;
             default:
@@ -377,32 +414,24 @@
 
     private void begin() {
         // AutoPlayStart is reported only when auto play is on, no start was queued before
-        // preparation, and the view is still PREPARED.
-        if (autoPlay && !startWhenPrepared && state == STATE_PREPARED) {
+        // preparation, no pause held the source back, and the view is still PREPARED.
+        if (autoPlay && !startWhenPrepared && !heldByPause && state == STATE_PREPARED) {
             info(InfoCode.AutoPlayStart);
+            // The listener may have paused; the source then waits in PREPARED for start.
+            if (heldByPause) {
+                return;
+            }
         }
         startWhenPrepared = false;
+        heldByPause = false;
         startedAt = SystemClock.elapsedRealtime();
         setState(STATE_STARTED);
-        // The first start of a source posts the size, rendering-start and rendered callbacks one
-        // loop later, dropped if playback has left STARTED by then. The size reported is this
-        // view's own width and height.
+        // The size, rendering-start and rendered callbacks go out one loop later. Until they have
+        // been delivered every start posts them, replacing a pending post so that a quick pause
+        // and start does not report them twice.
         if (!renderedOnce) {
-            renderedOnce = true;
-            handler.post(() -> {
-                if (state != STATE_STARTED) {
-                    return;
-                }
-                if (onVideoSizeChangedListener != null) {
-                    onVideoSizeChangedListener.onVideoSizeChanged(getWidth(), getHeight());
-                }
-                if (onRenderingStartListener != null) {
-                    onRenderingStartListener.onRenderingStart();
-                }
-                if (onVideoRenderedListener != null) {
-                    onVideoRenderedListener.onVideoRendered(System.currentTimeMillis(), 0);
-                }
-            });
+            handler.removeCallbacks(firstFrameRunnable);
+            handler.post(firstFrameRunnable);
         }
         scheduleCompletion();
     }
@@ -417,9 +446,11 @@
     }
 
     public void pause() {
-        // Outside STARTED this only cancels a start queued for after preparation.
+        // Outside STARTED this cancels a start queued for after preparation and keeps auto play
+        // from starting the source being prepared.
         if (state != STATE_STARTED) {
             startWhenPrepared = false;
+            heldByPause = true;
             return;
         }
         // Folds the elapsed time into positionMs before the clock stops, so a later start resumes
